Server owners cannot change any of the chat messages that /register sends. Every reply is fixed English text, some of it misspelled, so servers that play in another language or use their own colour scheme are stuck with it. Owners should be able to set each /register message in the plugin config, under a Messages.Register section with one key per message. Colour codes with '&' should work there. Any key that is missing should fall back to exactly the text players see today, so existing configs behave the same without any changes.

The command handler builds every reply inline. There are three kinds. Some are `plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "...")`, and others are `plugin.PREFIX + ChatColor.RED + "..."`. The non-player reply and the usage line use the second form. The no-permission reply in the permission branch differs again: it runs the colour translation over `plugin.PREFIX + "..."` as a whole. No message is read from the config, even though the same handler already reads `RabbitRanks` and `rank.<name>` from it. That is the whole cause of the gap: the texts are string literals in the code.

I want each message to come from `Messages.Register.<key>`, with the current literal as the default. The file already uses `plugin.getConfig().getString(path, default)` for the rank lookup with `""` as the fallback. Reading messages the same way keeps to a pattern the class already uses. It also means a config without the new section needs no migration.

I will add two small private helpers next to the constructor. `rawMessage(key, def)` returns `getString("Messages.Register." + key, def)` untouched. `message(key, def)` wraps that in `ChatColor.translateAlternateColorCodes('&', ...)`. The split exists because of the permission-branch reply. Today it translates the prefix together with the text. If `plugin.PREFIX` holds untranslated '&' codes, which is probably not the case but is possible, translating only the message part would change what players see. So that one call site keeps its shape and only swaps the literal for `rawMessage("NoPermission", ...)` inside the existing translate call.

Another option is a single lookup helper that always prepends the prefix. That does not fit, because the prefix is handled in two ways here. I could also load all the texts into fields once in the constructor, but then a reloaded config would not be picked up until the executor is rebuilt. The rest of this handler reads the config on every call, so reading messages per call matches it.

The defaults must reproduce today's output byte for byte. For the translated messages that is direct: the same literal goes through the same translation. For the two `ChatColor.RED + "..."` messages, I give defaults that start with "&c". `ChatColor.RED` renders as the section sign followed by 'c', which is exactly what translating "&c" produces. Neither text contains a stray '&' that translation could change. So "You must to be a player to run this command!" and "Please use: /register <password> <password>" come out identical. I keep the misspellings "registred" and "doesnt" in the defaults on purpose. Fixing them would change what players see, and once this is in, owners can fix them in config.

The keys are `NotPlayer`, `NoRank`, `NoPermission`, `AlreadyRegistered`, `UseLogin`, `Registered`, `Mismatch` and `Usage`. The rank-gated branch and the permission-gated branch repeat the same registration steps, so the shared messages use the same keys in both. A translation set once applies whichever gate the server uses. Only the two gate-failure messages get separate keys. Their texts differ today: one says the player lacks permission, the other names the `rabbitplugin.register` node.

Here is a concrete case: a player runs `/register a b`. Today they get PREFIX followed by "§cPassword doesnt match!". With no `Messages` section in the config, the new lines look up `Messages.Register.Mismatch` and find nothing. They fall back to "&cPassword doesnt match!", translate it, and send the same PREFIX plus "§cPassword doesnt match!". Now suppose the config holds `Messages.Register.Mismatch: "&eThe passwords differ"`. Today that key is ignored and the English text is sent. After the change the player sees PREFIX plus "§eThe passwords differ".

A second case is `/register` with no arguments on a server with `RabbitRanks` enabled and a player ranked `vip`. The rank check passes and `args.length` is 0, so only the usage line is sent. Today that is PREFIX + `ChatColor.RED` + "Please use: /register <password> <password>". After the change it is PREFIX + message("Usage", "&cPlease use: ...") with the same characters. A custom `Usage` value replaces it. The handler still returns true, so Bukkit still adds nothing of its own.

Some edge cases. If an owner sets a key to an empty string, `getString` returns "" rather than the default, and the player gets just the prefix. I think that is acceptable, and I don't want to guess that empty means "say nothing". If a key holds a number or another scalar, Bukkit's `getString` with a default probably returns its string form, which is harmless. A key that exists with a null value is treated as missing, and the built-in text is used.

The control flow stays as it is. The same checks run in the same order. `LoggedIn` is still written as "false" or "true", `Password` still holds the hashed value, the potion effects and speeds are reset the same way, and the same number of messages is sent in each situation. The non-player path still returns false, so Bukkit still prints its usage text after our message. Nothing in the stored account format changes. The `Register(Main)` constructor keeps its signature, so the `setExecutor(new Register(this))` registration keeps working.

The class comment should mention the new config section, so the next person knows where the texts can be overridden. The method comment about the two gates running the same steps stays accurate. So does the inline comment about argument counts and the usage line, because only the text source changes, not when it is sent.

A test should pin down two things for every key: the default output and the override. With an empty config, each path should send exactly the strings it sends today. That includes the non-player message, both gate failures, mismatch, already registered together with the login hint, success, and usage. With each key set to a custom value containing '&' codes, the player should get the prefix and the translated custom text. For the permission-branch reply, the test should check that the translation still runs over the prefix as well.

@@ -12,6 +12,8 @@
 /**
  * Handles /register: stores a hashed password under "Password.<lowercased name>" and sets
  * "LoggedIn.<lowercased name>" to "true".
+ * Every message it sends can be replaced under "Messages.Register.<key>"; a missing key keeps
+ * the built-in text.
  */
 public class Register implements CommandExecutor {
 
@@ -22,13 +24,27 @@
 	}
 	
 	/**
+	 * Returns the raw text configured at "Messages.Register.<key>", or def when the key is not set.
+	 */
+	private String rawMessage(String key, String def) {
+		return plugin.getConfig().getString("Messages.Register." + key, def);
+	}
+	
+	/**
+	 * Same as rawMessage, with '&' colour codes translated.
+	 */
+	private String message(String key, String def) {
+		return ChatColor.translateAlternateColorCodes('&', rawMessage(key, def));
+	}
+	
+	/**
 	 * There are two gates. With "RabbitRanks" set to "enabled", the player's rank must be one of
 	 * the ten listed; otherwise the rabbitplugin.register permission or op is needed. Both
 	 * branches then run the same registration steps.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
-			sender.sendMessage(plugin.PREFIX + ChatColor.RED + "You must to be a player to run this command!");
+			sender.sendMessage(plugin.PREFIX + message("NotPlayer", "&cYou must to be a player to run this command!"));
 			// Returning false for a non-player also makes Bukkit print the command's usage text.
 			return false;
 		 }
@@ -38,7 +54,7 @@
 			 // The "" default makes a player with no rank entry fail the check below.
 			 String rank = plugin.getConfig().getString("rank." + p.getName().toLowerCase(), "");
 			 if (!rank.equals("member") && !rank.equals("memberplus") && !rank.equals("vip") && !rank.equals("vipplus") && !rank.equals("builder") && !rank.equals("moderator") && !rank.equals("moderatorplus") && !rank.equals("admin") && !rank.equals("coowner") && !rank.equals("owner")) {
-					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
+					p.sendMessage(plugin.PREFIX + message("NoRank", "&4You dont have permission to use this command!"));
 				}
 				else {
 					if(args.length == 2) {
@@ -52,8 +68,8 @@
 							if(plugin.getConfig().contains(location)) {
 								plugin.getConfig().set(loggedInLocation, "false");
 								plugin.saveConfig();
-								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cYou are already registred!"));
-								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /login <password>"));
+								p.sendMessage(plugin.PREFIX + message("AlreadyRegistered", "&cYou are already registred!"));
+								p.sendMessage(plugin.PREFIX + message("UseLogin", "&cPlease use: /login <password>"));
 							}else if(!plugin.getConfig().contains(location)) {
 								// Blindness, slowness and jump are cleared and both speeds set to
 								// 0.2 before the account is written.
@@ -68,22 +84,22 @@
 								// LoggedIn holds the strings "true" and "false", not booleans.
 								plugin.getConfig().set(loggedInLocation, "true");
 								plugin.saveConfig();
-								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou are successfully registered!"));
+								p.sendMessage(plugin.PREFIX + message("Registered", "&aYou are successfully registered!"));
 							}
 						}else {
-							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPassword doesnt match!"));
+							p.sendMessage(plugin.PREFIX + message("Mismatch", "&cPassword doesnt match!"));
 						}
 					}
 					
 					// Any argument count other than two, including zero, only gets the usage line.
 					// The method still returns true, so Bukkit adds no usage text of its own.
 					if (!(args.length == 2)) {
-						p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /register <password> <password>");
+						p.sendMessage(plugin.PREFIX + message("Usage", "&cPlease use: /register <password> <password>"));
 					}
 				}
 		}else {
 			if (!p.hasPermission("rabbitplugin.register") && !p.isOp()) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have &2rabbitplugin.register &4permission!"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX + rawMessage("NoPermission", "&4You dont have &2rabbitplugin.register &4permission!")));
 			}
 			else {
 				if(args.length == 2) {
@@ -95,8 +111,8 @@
 						if(plugin.getConfig().contains(location)) {
 							plugin.getConfig().set(loggedInLocation, "false");
 							plugin.saveConfig();
-							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cYou are already registred!"));
-							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /login <password>"));
+							p.sendMessage(plugin.PREFIX + message("AlreadyRegistered", "&cYou are already registred!"));
+							p.sendMessage(plugin.PREFIX + message("UseLogin", "&cPlease use: /login <password>"));
 						}else if(!plugin.getConfig().contains(location)) {
 							p.removePotionEffect(PotionEffectType.BLINDNESS);
 							p.removePotionEffect(PotionEffectType.SLOW);
@@ -106,15 +122,15 @@
 							plugin.getConfig().set(location, Main.hashPassword(password));
 							plugin.getConfig().set(loggedInLocation, "true");
 							plugin.saveConfig();
-							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou are successfully registered!"));
+							p.sendMessage(plugin.PREFIX + message("Registered", "&aYou are successfully registered!"));
 						}
 					}else {
-						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPassword doesnt match!"));
+						p.sendMessage(plugin.PREFIX + message("Mismatch", "&cPassword doesnt match!"));
 					}
 				}
 				
 				if (!(args.length == 2)) {
-					p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /register <password> <password>");
+					p.sendMessage(plugin.PREFIX + message("Usage", "&cPlease use: /register <password> <password>"));
 				}
 			}
 		}
